In an amount field, pressing backspace with the cursor just behind a thousands separator does nothing: the separator comes straight back and the cursor stays where it was. The vendor cannot delete past it without moving the cursor by hand. Backspace there should remove the digit before the separator, and the listener should get the new amount. Other ways of deleting should work as they do now.

The watcher formats the whole text after every change and puts the cursor back at the same distance from the end. That is right when separators are added, but it undoes a backspace over one. Take "12,345" with the cursor at position 3, behind the comma. Backspace leaves "12345" with the cursor at 2, so fromEnd is 3. The format call returns "12,345" again, and the cursor goes to 6 minus 3, which is position 3. Text and cursor are exactly what they were, and every further backspace repeats this.

The cause is that afterTextChanged only sees the text that results. It cannot tell that a separator has just been deleted, so that knowledge has to come from beforeTextChanged, which is empty today. There I can keep the old text when a single non-digit is removed with nothing put in its place and the cursor directly behind it. Checking both selectionStart and selectionEnd matters. On a forward delete the cursor is in front of the character, and today's arithmetic already carries it over the comma, so that case should stay alone. A selection covering only the separator is not a backspace from a plain cursor either.

Afterwards I compare the formatted text with the remembered one. If they are equal, formatting has undone the backspace, so I drop the character before the cursor and format again. I prefer this comparison to a test for a particular separator character. The decimal separator needs different treatment depending on the field: where the vendor types it, deleting it is a real change and gives a different text, so no digit must be lost with it. Where the formatting puts it back by itself, as probably happens in the partial payment amount field, backspace gets stuck on it just as it does on a comma, and the same comparison covers that too.

With the new lines, "12,345" with the cursor at 3 again becomes "12345" with the cursor at 2. Since the formatted text equals the remembered one, the character at index 1 goes, leaving "1345", which formats to "1,345". The distance from the end is still 3 because the removed digit lies before the cursor, so the cursor lands at 2. One more backspace gives "345" with the cursor at 0. The comparison that decides whether to write must still use the text actually in the field, so I leave text itself untouched.

The remembered value has to be cleared after each use, and beforeTextChanged must ignore the watcher's own setText call, as afterTextChanged already does. A test should pin down both steps of the example, including the cursor positions and the text passed to the listener. It should also check that a forward delete in front of the comma keeps all digits, and that deleting a typed decimal separator removes nothing else.

@@ -33,21 +33,41 @@
     /** True while this watcher writes the formatted text, so that write is not formatted again. */
     private var formatting = false
 
+    /**
+     * The text before a backspace over a single separator, null for any other change. When
+     * formatting brings this text back, the backspace would have had no effect.
+     */
+    private var textBeforeBackspace: String? = null
+
     fun setListener(listener: TextChangeListener) {
         this.listener = listener
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (formatting) return
+        // On a backspace the cursor is behind the deleted character, on a forward delete before it.
+        val isBackspace = count == 1 && after == 0 &&
+            editText.selectionStart == start + 1 && editText.selectionEnd == start + 1
+        val deleted = if (isBackspace) s?.getOrNull(start) else null
+        textBeforeBackspace = if (deleted != null && !deleted.isDigit()) s.toString() else null
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         if (formatting) return
         val text = s?.toString() ?: ""
-        val formatted = format(text)
+        val cursor = editText.selectionEnd.coerceIn(0, text.length)
+        var formatted = format(text)
+        val backspaceUndone = formatted == textBeforeBackspace
+        textBeforeBackspace = null
+        if (backspaceUndone && cursor > 0) {
+            // The separator came back, so the backspace takes the digit before it instead.
+            formatted = format(text.removeRange(cursor - 1, cursor))
+        }
         if (formatted != text) {
             // The cursor keeps its distance from the end, so added separators don't move it.
-            val fromEnd = text.length - editText.selectionEnd.coerceIn(0, text.length)
+            val fromEnd = text.length - cursor
             formatting = true
             editText.setText(formatted)
             editText.setSelection((formatted.length - fromEnd).coerceIn(0, formatted.length))
